The sign-in, create and list test only ever has one tournament and one match. A tournament query that ignores its filter, a match list that ignores its tournament, or a score update sent to every room would all still pass. The test also assumes that a referee does not get its own update back, without checking it.

The tests should show that lists, socket updates and stored scores of one tournament stay apart from those of another, and that the referee hears no echo. A listing failure and a socket failure should be reported as separate tests. All present checks must stay.

The present test signs in, creates "Kazan Open", lists it through `getTournamentsObservable` and `getMyTournamentsObservable`, creates one match, lists that too, and then sends a score over the socket. Each assertion is correct in itself. The trouble is the data: there is one tournament and one match, so any query that returns everything returns exactly the expected IDs.

The filter shows this most clearly. The test chooses country RU and the city named Kazan, then expects `listOf(tournament.id)`. Suppose the filter is dropped on its way to the server. The reply is then every tournament, which is still that single ID, so the assertion passes. With a second tournament in Moscow, the same fault returns two IDs and the comparison with `listOf(tournament.id)` fails. The match list has the same gap, because a query that ignores its tournament ID still returns only `match.id` today.

The socket part has two weaknesses. First, nobody is listening in a different room, so an update sent to every connected client looks the same as one sent to the right room. Second, the watcher and the referee share one `callback`, which appends to one `seen` list. A comment says that the referee's own update does not come back, and concludes that every match in `seen` is the watcher's. Nothing verifies that claim.

The shared list can hide a complete failure. Suppose the server echoes the update to the referee and never delivers it to the watcher. `seen` then holds one match with `POINT_15`, the wait ends, and `seen.first()` satisfies the assertion. With one recorder per client, the watcher's list stays empty in that case and the wait condition never becomes true. `TestHost.waitFor` probably fails the test after a time limit, which still has to be checked.

I therefore want a small `MatchClient.Callback` implementation that each client gets its own instance of. It replaces the anonymous object and records the matches that its own client receives. I use `CopyOnWriteArrayList` for the storage because the test now iterates over the received matches to collect their IDs. Updates may still be in flight from earlier rounds when that happens, and if they arrive on another thread, an ordinary mutable list could throw a `ConcurrentModificationException` during the iteration.

Adding a second tournament to the existing long test would be the smallest step, but the test already covers two subjects. With the extra checks, a broken filter would stop it before the socket part runs at all. I prefer two tests, one for the lists and one for the rooms. The cost is some repeated setup, which I keep short with `kazanOpen` and `moscowOpen`, so that both tests use the same two places.

In the list test, both tournaments are created by the same signed-in user. That matters for `getMyTournamentsObservable`: ownership cannot explain why the Moscow tournament is missing, so only the filter can. This relies on the test server placing the coordinates 55.75, 37.62 outside Kazan, which is probably so but should be confirmed. Both matches are created before either match list is read, so each list has a foreign match that it could wrongly include.

For the rooms, one watcher joins each tournament, and a single referee client sends an update for both matches. A silent second watcher would be weaker evidence: an empty list could mean that the room was respected, or merely that the client had not joined yet. If the second watcher must receive its own match, the test knows that it was really listening.

The number of updates to wait for needs care. The present loop stops as soon as `seen` is not empty. If I waited for one update per watcher, a server that broadcasts to everybody could slip through: a watcher might join between the two sends, receive its own match first, and end the loop. The referee sends the matches alternately over one connection, so two consecutive deliveries from such a server contain one of each. Waiting for at least two per watcher closes that gap, provided that delivery keeps the sending order.

Here are the values for that faulty server. Under the present lines, `seen` gets the one match that exists, and the test passes. Under the new lines, the watcher in the Moscow room ends up with both `match.id` and `otherMatch.id`, while the assertion expects only `listOf(otherMatch.id)`, so it fails. For a correct server, each recorder holds its own match two or more times. `distinct` reduces the repeats to one ID, so the number of rounds needed before both clients have joined has no influence on the result.

The echo check asserts that the referee's recorder is empty once both watchers have their updates. An absence can never be proved completely, since an echo could arrive after the assertion. Still, by that time at least two rounds have gone out and come back to other clients, so an echo from the first round has very probably arrived as well. I consider that good enough, and it is better than a comment that merely asserts it.

Every existing check stays. The received match must still carry `POINT_15` in `scoreFirstTeam`, now read from the watcher's own recorder, and the match is still read back through `getMatchObservable` to show that the update was stored. I add the counterpart for storage: `otherMatch` is sent without a score change, so its stored score must differ from `POINT_15`. That would catch an update that is written to the wrong match. It assumes that a newly created match does not start at 15, which follows from how tennis is scored.

`otherMatch` needs the same password as `match` before it is sent. The present code sets "12345" on the match itself, probably because the creation reply does not carry the password, and I assume that `TestHost.createMatch` uses the same one for every match. The header comment also has to change, since it speaks of one test for the data and "the other" for the error codes, and there are now three tests. The error-code test is a separate subject, and I leave it alone.

@@ -2,8 +2,9 @@
  * Runs the app's repository against a test server under Robolectric. setUp resets the server and
  * takes a fresh DataRepository before each test. The helpers turn an Observable into a blocking
  * call: they subscribe, wait until a value or an error has arrived, and return it. One test signs
- * in, creates data, and checks that the list queries and a socket score update agree. The other
- * checks the error codes for a wrong SMS code, a deleted user and an unknown token.
+ * in, creates two tournaments, and checks that each list query returns only what belongs to it.
+ * One checks that a socket score update is stored and reaches only the room of its tournament. The
+ * last checks the error codes for a wrong SMS code, a deleted user and an unknown token.
  */
 package com.pelvera.scoreinpocket
 
@@ -23,8 +24,11 @@
 import com.pelvera.scoreinpocket.model.geo_location.Location
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,10 +70,28 @@
 
     private fun errorCode(observable: Observable<*>) = (outcome(observable) as Error).code
 
+    // Two tournaments in different cities, so a query or a room that mixes them up gives wrong IDs
+    private fun kazanOpen() = TestHost.createTournament("Kazan Open", Location(55.79, 49.12))
+    private fun moscowOpen() = TestHost.createTournament("Moscow Open", Location(55.75, 37.62))
+
+    // Keeps the matches that one client receives. It may be read while an update is arriving.
+    private class MatchRecorder : MatchClient.Callback {
+        val matches = CopyOnWriteArrayList<Match>()
+        // Each match ID once, however often the match was sent
+        val ids get() = matches.map { it.id }.distinct()
+
+        override fun onCheckReferee(refereeState: RefereeState) {}
+        override fun onTournamentUpdated(tournamentState: TournamentState) {}
+        override fun onMatchUpdated(match: Match) { matches += match }
+    }
+
+    private fun clientFor(recorder: MatchRecorder) = SocketMatchClient().apply { addCallback(recorder) }
+
     @Test
-    fun signInCreateAndListTournamentAndMatch_scoreUpdateReachesTheRoom() {
+    fun signInCreateAndListTournamentAndMatch_listsHoldOnlyWhatBelongsToThem() {
         TestHost.signIn("+79123456789")
-        val tournament = TestHost.createTournament("Kazan Open", Location(55.79, 49.12))
+        val tournament = kazanOpen()
+        val other = moscowOpen()
         val filter = Filter().apply {
             // The filter is built from the server's own country and city lists, for example
             // country RU and the city named Kazan, so the queries below use IDs the server knows.
@@ -77,31 +99,52 @@
             citiesList = result(repository.getCitiesObservable("RU", "en")).filter { it.name == "Kazan" }.toMutableList()
         }
         assertEquals(listOf(tournament.id), result(repository.getTournamentsObservable(filter, "en")).map { it.id })
+        // Both tournaments belong to the signed-in user, so only the filter can leave one out
         assertEquals(listOf(tournament.id), result(repository.getMyTournamentsObservable(filter, "en")).map { it.id })
 
         val match = TestHost.createMatch(tournament)
+        val otherMatch = TestHost.createMatch(other)
         assertEquals(listOf(match.id), result(repository.getMatchesObservable(tournament.id!!)).map { it.id })
+        assertEquals(listOf(otherMatch.id), result(repository.getMatchesObservable(other.id!!)).map { it.id })
+    }
 
-        val seen = mutableListOf<Match>()
-        val callback = object : MatchClient.Callback {
-            override fun onCheckReferee(refereeState: RefereeState) {}
-            override fun onTournamentUpdated(tournamentState: TournamentState) {}
-            override fun onMatchUpdated(match: Match) { seen += match }
-        }
-        val watcher = SocketMatchClient()
-        watcher.addCallback(callback)
-        watcher.joinTournament(tournament.id!!)
-        // The referee's own update does not come back to it, so every match seen is the watcher's
-        val referee = SocketMatchClient()
-        referee.addCallback(callback)
+    @Test
+    fun scoreUpdate_isStoredAndReachesOnlyTheRoomOfItsTournament() {
+        TestHost.signIn("+79123456789")
+        val tournament = kazanOpen()
+        val other = moscowOpen()
+        val match = TestHost.createMatch(tournament)
+        val otherMatch = TestHost.createMatch(other)
+
+        val watcher = MatchRecorder()
+        clientFor(watcher).joinTournament(tournament.id!!)
+        val otherWatcher = MatchRecorder()
+        clientFor(otherWatcher).joinTournament(other.id!!)
+        val echo = MatchRecorder()
+        val referee = clientFor(echo)
+        otherMatch.password = "12345"
         match.password = "12345"
         match.game!!.scoreFirstTeam = Game.ScoreTeam.POINT_15
-        // Sent again until the watcher has joined the room
-        TestHost.waitFor { seen.isNotEmpty().also { if (!it) referee.updateMatch(match) } }
-        assertEquals(Game.ScoreTeam.POINT_15, seen.first().game!!.scoreFirstTeam)
+        // Sent again until both watchers have joined their rooms. Each waits for two updates,
+        // because two in a row would include the wrong match if every room got every update.
+        TestHost.waitFor {
+            (watcher.matches.size >= 2 && otherWatcher.matches.size >= 2).also {
+                if (!it) {
+                    referee.updateMatch(match)
+                    referee.updateMatch(otherMatch)
+                }
+            }
+        }
+        assertEquals(listOf(match.id), watcher.ids)
+        assertEquals(listOf(otherMatch.id), otherWatcher.ids)
+        // The referee's own updates do not come back to it
+        assertTrue(echo.matches.isEmpty())
+        assertEquals(Game.ScoreTeam.POINT_15, watcher.matches.first().game!!.scoreFirstTeam)
         // The match is read back through the repository, which shows the socket update was stored
         // as well as relayed to the watcher.
         assertEquals(Game.ScoreTeam.POINT_15, result(repository.getMatchObservable(match.id!!)).game!!.scoreFirstTeam)
+        // The other match was sent without a score change, so it must not have taken this score
+        assertNotEquals(Game.ScoreTeam.POINT_15, result(repository.getMatchObservable(otherMatch.id!!)).game!!.scoreFirstTeam)
     }
 
     @Test
